The document-library list tests can only read back the latest notification a view showed. When an action shows more than one tip, the earlier ones cannot be checked. Tests need every notification in order, in the same "first:second" form lastTip uses.

Today lastTip reads view.getNotifications(), takes the element at shown.size() - 1 and joins its first two strings with ':'. It returns null when the list is empty. That is the only way the fixture exposes notifications. A test that expects, for example, MSG_3 followed by MSG_5 from one sequence of clicks can only assert the second. The first could be missing or different and the test would still pass. The fixture's job is to read an opened view back into plain values, so a reader for the whole notification list belongs here next to rows and tabPks.

I want the new reader to produce exactly the strings lastTip produces, so a test can compare them against each other. I therefore pull the joining into one private helper, tip, which joins notice[0] and notice[1] with ':'. Both lastTip and the new tips method call it. The other option is to copy the concatenation into a second place. That risks the two drifting apart, for example if the separator changes. lastTip keeps its signature, its null for an empty list, and its choice of the last element. OriginalDocLibFixture delegates to it, so its results must not change.

tips maps every String[] from getNotifications through tip into a List, in the order getNotifications returns them. That is probably oldest first, since lastTip treats the last one as the latest. For no notifications it returns an empty list, not null, so a test can assert on size or contents without a null check. Like lastTip, it assumes each notification has at least two elements. The file header comment lists what the helpers read back, so I update it to mention every notification as well as the last one.

Take a view that showed ["t1", MSG_3] and then ["t2", MSG_5]. lastTip gives "t2:" + MSG_5 today and after the change. tips gives ["t1:" + MSG_3, "t2:" + MSG_5]. For a fresh view with nothing shown, lastTip stays null and tips is an empty list. A test should pin down the order of two tips, and that the last element of tips equals lastTip.

@@ -4,7 +4,7 @@
  * the request's current user and org. It also saves the app, the download permission item, the two
  * bill entity entries and the original library. Every builder saves through record, update or
  * save, so each record exists as soon as it is returned. The remaining helpers read an opened view
- * back as tab pks, row pks, child forms and the last notification.
+ * back as tab pks, row pks, child forms, every notification and the last notification.
  */
 package kd.pmgt.pmdc.formplugin.doclib;
 
@@ -233,10 +233,21 @@
         return view.getListRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    static List<String> tips(Launcher view) {
+        // Every notification shown so far, in the order the view keeps them, each joined like
+        // lastTip's; an empty list when nothing was shown.
+        return view.getNotifications().stream().map(DocLibFixture::tip).collect(Collectors.toList());
+    }
+
     static String lastTip(Launcher view) {
         List<String[]> shown = view.getNotifications();
         // Joins the first two elements of the latest notification with ':', or returns null when
         // nothing was shown.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1)[0] + ":" + shown.get(shown.size() - 1)[1];
+        return shown.isEmpty() ? null : tip(shown.get(shown.size() - 1));
+    }
+
+    private static String tip(String[] notice) {
+        // Joins the first two elements of one notification with ':'.
+        return notice[0] + ":" + notice[1];
     }
 }
